After an audit, the bill form can jump straight to a new bill when the user's save/submit/audit/new options line up. Today that jump ignores the audit outcome: a save-submit-audit chain whose audit fails still opens "new", and the user loses the failed bill and its messages. An option stored as empty also aborts the chain with an exception, leaving the source operation type set for the next audit. The chain should continue to "new" only after a successful audit. Empty options should count as switched off. The rules should be easy to read and extend.

The audit operation can chain into the form's "new" operation. invokeNextOperation skips list views. For a bill form it reads the user's options through ParameterHelper.getUserOption, reads the source_operate_type custom parameter, and tests one compound condition with three alternatives. When one alternative holds and exactly one "new" operation is defined, it calls invokeOperation on that key. Otherwise it calls the parent. In either case it then sets source_operate_type back to null.

The opResult passed to invokeNextOperation is never looked at on the chaining path. It is only handed to super.invokeNextOperation when no chain applies. Elsewhere the class is careful about outcome. callBillOperationService runs its follow-up steps only when opResult is non-null and has at least one success pk id. afterInvokeOperation goes straight to the parent when opResult is null or its success pk ids are empty. The chaining step is the one place where an all-failed audit is treated like a success.

Here is a concrete case under the current lines. The source type is "save", the options saveandsubmit, submitandnew and submitandaudit are all true, exactly one "new" operation is defined, and the audit fails so getSuccessPkIds() is empty. The first alternative of the condition holds, nextOp becomes the single "new" key, and the form moves on to a blank bill. The parent's next-operation handling probably deals with failures in its own way, but it is never reached here. The bill that was saved and submitted but not audited disappears from view.

The second weakness is how the options are read. Each value is cast with (boolean), which unboxes the stored object. The code comment admits that each option must be present as a boolean. If submitandnew holds null, the unboxing throws a NullPointerException before getAllOperate is called. It is also thrown before the final setCustomParam line. So the exception escapes and source_operate_type keeps "save" or "submit". A later audit in the same form could then wrongly count as part of a save or submit chain, which the clearing line exists to prevent.

The third problem is readability. One boolean expression of three ORed alternatives holds three different business flows. The Chinese comment names them: save-submit-audit-new, submit-audit-new, and save-submit-new-audit. To see which flags each flow needs, you have to match parentheses by eye. Adding a fourth flow would mean growing that expression again.

I want to restructure the chain around the audit outcome and keep the rules exactly as they are. First I will have one definition of "the audit succeeded": opResult is non-null and has at least one success pk id. callBillOperationService and afterInvokeOperation will use it too, so their meaning stays identical and all three steps share one predicate. The chain to "new" is tried only when that predicate holds. If it does not, control goes to super.invokeNextOperation, just as it already does for any case where no rule matches.

Second, the three alternatives become a small table of rules. Each rule has a source operation type and the options that must all be on. The first rule is "save" with saveandsubmit, submitandnew and submitandaudit. The second is "submit" with submitandaudit and submitandnew. The third is "save" with submitandaudit, saveandsubmit and saveandnew. A private static nested class holds one rule and has a single matches method. Each rule keeps its Chinese label as a comment. The rule set is the same as today, and any one match is enough, as with the OR.

Third, the option values are read once into a map. Each value is interpreted the way needCheckDBDataVersion already interprets its parameter: a Boolean is used as it is, a null counts as false, and anything else goes through Boolean.parseBoolean of its string. I considered keeping the strict casts and only wrapping the call in a try. That would still throw on data the user cannot see and hide the real result. Treating an empty option as switched off matches how a user would read an unticked box. The option keys themselves stay the same, so nothing stored changes.

Fourth, the clearing of source_operate_type moves into a finally block around the whole decision and dispatch. It then runs whether the chain goes to "new", falls back to the parent, or any step throws. The keys "source_operate_type", "save" and "submit" become constants so the reading and the clearing cannot drift apart.

I considered two other approaches. One was to leave the expression and just add a success check in front of it. That fixes the main bug but leaves the NPE path and the stale custom parameter, and the chain would still be hard to review. The other was to choose among several "new" operations when more than one is defined. I rejected that because the comment states that zero or several leave nextOp empty, so that rule stays. Now getAllOperate is called only after a rule matched, not before the condition. It probably has no side effects, but I will check that, since it is now skipped when no rule applies.

Here are some edge cases. List views still return early, and they now also get the clearing, which they already got before. A null opDyObj still leaves nextOp empty. A source type other than "save" or "submit", including null, matches no rule. If getAllOperate returns a map without "new", or a list with two entries, there is no chain, as before. If getAllOperate returned null, the get call would still throw. I leave that unchanged because it is outside the task, but the finally block now clears the source type even then. An opResult with at least one success pk id counts as succeeded, the same rule the class already uses for clearing attachment caches and notifying the list.

Take the earlier example again with the audit now failing. isAuditSucceeded returns false, no rule is consulted, super.invokeNextOperation(opResult) runs, and source_operate_type becomes null. With the same options and a successful audit that has one pk id, the first rule matches and the single "new" key is invoked, exactly as today. In the submitandnew-null case, today's code throws a NullPointerException and leaves the source type set. The new code reads that option as false. With source "submit" the second rule fails, no rule matches, the parent runs, and the source type is cleared.

A test should pin these cases down. A failed audit under each of the three rule shapes must never invoke "new" and must call the parent. A successful audit must invoke "new" for each rule when one "new" operation exists, and must not when there are zero or two. A null or string "true" option must be read as false or true rather than throwing. source_operate_type must be null after the call on every path, including when invokeOperation throws. The file header also needs one sentence updated so it says the chain happens only after a successful audit.

@@ -2,12 +2,14 @@
  * Runs the audit operation on a bill's data entity. beforeInvokeOperation checks the auditop
  * intent lock and then the parent checks. callBillOperationService invokes the operation service
  * locally on the current entity. afterInvokeOperation either releases the mutex or re-requests a
- * "modify" lock. invokeNextOperation may chain into the form's single "new" operation based on
- * user options, and confirmCallBack handles refresh prompts. The MUTEX_* page-cache keys and the
+ * "modify" lock. invokeNextOperation may chain into the form's single "new" operation when the
+ * audit succeeded and the user options match one of the chain rules, and confirmCallBack handles
+ * refresh prompts. The MUTEX_* page-cache keys and the
  * source_operate_type custom parameter are shared state between these steps.
  */
 package kd.bos.entity.operate;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,29 @@
 
 	private static final String AUDITOP = "auditop";
 
+	private static final String SOURCE_OPERATE_TYPE = "source_operate_type";
+	private static final String SOURCE_SAVE = "save";
+	private static final String SOURCE_SUBMIT = "submit";
+
+	private static final String OPTION_SUBMIT_AND_AUDIT = "submitandaudit";
+	private static final String OPTION_SUBMIT_AND_NEW = "submitandnew";
+	private static final String OPTION_SAVE_AND_SUBMIT = "saveandsubmit";
+	private static final String OPTION_SAVE_AND_NEW = "saveandnew";
+
+	private static final String[] CHAIN_OPTIONS = { OPTION_SUBMIT_AND_AUDIT, OPTION_SUBMIT_AND_NEW,
+			OPTION_SAVE_AND_SUBMIT, OPTION_SAVE_AND_NEW };
+
+	/**
+	 * 审核成功后自动新增的规则，任一规则满足即新增
+	 */
+	private static final List<NewAfterAuditRule> NEW_AFTER_AUDIT_RULES = Arrays.asList(
+			// 暂存-提交-审核-新增
+			new NewAfterAuditRule(SOURCE_SAVE, OPTION_SAVE_AND_SUBMIT, OPTION_SUBMIT_AND_NEW, OPTION_SUBMIT_AND_AUDIT),
+			// 提交-审核-新增
+			new NewAfterAuditRule(SOURCE_SUBMIT, OPTION_SUBMIT_AND_AUDIT, OPTION_SUBMIT_AND_NEW),
+			// 暂存-提交-新增-审核
+			new NewAfterAuditRule(SOURCE_SAVE, OPTION_SUBMIT_AND_AUDIT, OPTION_SAVE_AND_SUBMIT, OPTION_SAVE_AND_NEW));
+
 	@Override
 	protected boolean needCheckDBDataVersion() {
 		// Defaults to false when absent. A non-Boolean value is parsed from its string, so "TRUE"
@@ -59,7 +84,7 @@
 
 		// The follow-up steps run only when at least one primary key succeeded; a null or
 		// all-failed result leaves the caches and list untouched.
-		if (opResult != null && !opResult.getSuccessPkIds().isEmpty()) {
+		if (isAuditSucceeded(opResult)) {
 			clearAttsCache();
 			updateOperationFields(opResult);
 			notifyListViewChanged();
@@ -71,7 +96,7 @@
 	@Override
 	protected void afterInvokeOperation(OperationResult opResult) {
 		// 加锁操作成功后释放锁
-		if (opResult == null || opResult.getSuccessPkIds().isEmpty()) {
+		if (!isAuditSucceeded(opResult)) {
 			super.afterInvokeOperation(opResult);
 			return;
 		}
@@ -144,42 +169,98 @@
 
 	@Override
 	protected void invokeNextOperation(OperationResult opResult) {
-		String nextOp = "";
-		// List views skip user options, so nextOp stays empty and control falls to the parent.
-		if (!(getView() instanceof IListView)) {
-			// 获取操作选项的值
-			DynamicObject opDyObj = ParameterHelper.getUserOption(RequestContext.get().getCurrUserId(),
-					getEntityId());
-			if (opDyObj != null) {
-				// Each option must be present as a boolean, because the casts unbox the stored
-				// values.
-				boolean submitAndAudit = (boolean) opDyObj.get("submitandaudit");
-				boolean submitAndNew = (boolean) opDyObj.get("submitandnew");
-				boolean saveAndSubmit = (boolean) opDyObj.get("saveandsubmit");
-				boolean saveAndNew = (boolean) opDyObj.get("saveandnew");
-				Map<String, List<String>> allOperates = OperateUtils.getAllOperate(getEntityId());
-				List<String> newOperate = allOperates.get("new");
-				Object sourceOperateType = getView().getFormShowParameter().getCustomParam("source_operate_type");
-				// For example, submitAndAudit and submitAndNew with source "submit" qualify
-				// whatever the other flags are. The "new" operation is chosen only when exactly
-				// one is defined; zero or several leave nextOp empty.
-				if ((saveAndSubmit && submitAndNew && submitAndAudit && "save".equals(sourceOperateType))
-						|| (submitAndAudit && submitAndNew && "submit".equals(sourceOperateType))
-						|| (submitAndAudit && saveAndSubmit && saveAndNew && "save".equals(sourceOperateType))) {
-					// 暂存-提交-审核-新增,提交-审核-新增，暂存-提交-新增-审核这三种情况下是先提交后审核的数据之后再新增
-					if (newOperate != null && newOperate.size() == 1) {
-						nextOp = newOperate.get(0);
-					}
+		try {
+			String nextOp = resolveNewOperationAfterAudit(opResult);
+			if (StringUtils.isNotBlank(nextOp)) {
+				getView().invokeOperation(nextOp);
+			} else {
+				super.invokeNextOperation(opResult);
+			}
+		} finally {
+			// The source type is cleared after every call on every path, including failures, so a
+			// later audit does not reuse the previous save or submit origin.
+			getView().getFormShowParameter().setCustomParam(SOURCE_OPERATE_TYPE, null);
+		}
+	}
+
+	/**
+	 * 审核成功且操作选项满足任一规则时，返回唯一的新增操作，否则返回空串
+	 */
+	private String resolveNewOperationAfterAudit(OperationResult opResult) {
+		// List views skip user options, and a failed audit never chains into "new", so control
+		// falls to the parent.
+		if (getView() instanceof IListView || !isAuditSucceeded(opResult)) {
+			return "";
+		}
+		// 获取操作选项的值
+		DynamicObject opDyObj = ParameterHelper.getUserOption(RequestContext.get().getCurrUserId(),
+				getEntityId());
+		if (opDyObj == null) {
+			return "";
+		}
+		Object sourceOperateType = getView().getFormShowParameter().getCustomParam(SOURCE_OPERATE_TYPE);
+		Map<String, Boolean> options = readChainOptions(opDyObj);
+		boolean matched = false;
+		for (NewAfterAuditRule rule : NEW_AFTER_AUDIT_RULES) {
+			if (rule.matches(sourceOperateType, options)) {
+				matched = true;
+				break;
+			}
+		}
+		if (!matched) {
+			return "";
+		}
+		// The "new" operation is chosen only when exactly one is defined; zero or several leave
+		// the result empty.
+		Map<String, List<String>> allOperates = OperateUtils.getAllOperate(getEntityId());
+		List<String> newOperate = allOperates.get("new");
+		return newOperate != null && newOperate.size() == 1 ? newOperate.get(0) : "";
+	}
+
+	/**
+	 * 读取链式操作选项：空值视为未勾选，非布尔值按字符串解析
+	 */
+	private static Map<String, Boolean> readChainOptions(DynamicObject opDyObj) {
+		Map<String, Boolean> options = new HashMap<>(CHAIN_OPTIONS.length);
+		for (String key : CHAIN_OPTIONS) {
+			Object value = opDyObj.get(key);
+			options.put(key, value instanceof Boolean ? (Boolean) value
+					: value != null && Boolean.parseBoolean(value.toString()));
+		}
+		return options;
+	}
+
+	/**
+	 * 至少一个主键审核成功时视为审核成功
+	 */
+	private static boolean isAuditSucceeded(OperationResult opResult) {
+		return opResult != null && !opResult.getSuccessPkIds().isEmpty();
+	}
+
+	/**
+	 * 审核后新增规则：来源操作类型及需同时勾选的操作选项
+	 */
+	private static final class NewAfterAuditRule {
+
+		private final String sourceOperateType;
+
+		private final String[] requiredOptions;
+
+		private NewAfterAuditRule(String sourceOperateType, String... requiredOptions) {
+			this.sourceOperateType = sourceOperateType;
+			this.requiredOptions = requiredOptions;
+		}
+
+		private boolean matches(Object sourceType, Map<String, Boolean> options) {
+			if (!sourceOperateType.equals(sourceType)) {
+				return false;
+			}
+			for (String option : requiredOptions) {
+				if (!Boolean.TRUE.equals(options.get(option))) {
+					return false;
 				}
 			}
-		}
-		if (StringUtils.isNotBlank(nextOp)) {
-			getView().invokeOperation(nextOp);
-		} else {
-			super.invokeNextOperation(opResult);
-		}
-		// The source type is cleared after every call on either branch, so a later audit does not
-		// reuse the previous save or submit origin.
-		getView().getFormShowParameter().setCustomParam("source_operate_type", null);
+			return true;
+		}
 	}
 }
